Clearing a ResourceLoader does not stop any of its work. Tasks still waiting in the shared pool run later anyway. If another request comes in first, they even start with the loop flag set back to true. Tasks already running never notice the clear. Nothing can stop a single element either, and the only counts available cover the whole shared pool, not one loader.

Wanted: clearing should cancel this loader's outstanding tasks, and leave other loaders that share the pool untouched. It should also be possible to cancel single elements or a whole request, with the listener told of the failure. Callers should be able to ask how many of this loader's requests are still unfinished.

Today `requestResource` submits a Callable to the static `threadPool` and stores the returned Future only on the element. The loader itself keeps no record of what it has submitted. `clear` does three things. It sets `isRequestLoop` to false, calls `threadPool.purge()`, and calls `observeHandler.clear()`. Nothing anywhere calls `cancel` on a Future. The existing comment admits that purge only removes tasks that are already cancelled, so in practice it removes nothing of this loader's.

The result is that clear only silences the listeners, because the handler messages are dropped. The work itself carries on. Every task still queued behind a busy pool starts later and calls `getResource`. If `requestResource` has run again in the meantime, it has set `isRequestLoop` back to true, so those stale tasks see true and run their full loop. The comment above that reset even describes this as the intended effect.

A task already inside `getResource` holds the Boolean it was handed when `call` ran. Assigning a new value to the field cannot reach it. The field is also not volatile, so a pool thread may not see the write made by `clear` at all. The file loader and the bitmap loader in this program both share this one pool. After a clear, stale downloads or decodes can therefore occupy threads that the next screen's requests need.

The fix has to rest on the Futures, because they are the only handle to a submitted task. I give the loader a set of the Futures it has submitted and that are not yet finished. The set has to be per loader and not global. `clear` must not cancel the work of another loader that happens to share the pool. A pool-wide shutdown or a walk over the shared queue is therefore out of the question. On `clear`, each Future in the set is cancelled and the set is emptied. After that, `purge` really removes the cancelled queued tasks, so its comment becomes true in a useful sense.

I considered one alternative that the code suggests, which is to rely on `isRequestLoop` alone and make it volatile. That does not help the queued tasks once a new request has reset the flag. It also does nothing for the running ones, because their value was captured at call time. So I still make the field volatile, so that a task starting right after a clear reliably sees false. But cancellation does the real work.

For tasks already running I cancel with interruption. Their results would be thrown away in any case, because `observeHandler.clear()` drops the messages that would have reported them. An interrupt is the only signal such a task can still receive. Whether it stops early depends on how `getResource` treats interrupts, and that is up to each Resourceable. Callers will notice that running tasks are now interrupted by clear. I write that into the Japanese Javadoc of `clear` and into the header comment.

The set is touched from three directions. Caller threads add to it in `requestResource` and remove from it in `clear` and cancel. The handler's thread removes from it in `handleMessage`. I guard it with its own monitor in synchronized blocks instead of a concurrent collection. That way the check-then-cancel sequence in a single cancel is atomic: the Future is checked to be in the set, cancelled, then removed. The Future is added to the set before `setFuture` and before the message is sent. A clear that happens right after `requestResource` returns then already finds it.

Cancelling single elements gives a purpose to a branch that is unreachable from the loader today. `handleMessage` already has an `isCancelled` branch that calls `onFailed` with a `ResourceReceiveFailedException`. Until now, only someone holding the element's Future could get there. A public cancel for one element and one for a whole request leave the handler's message in place. So on the next check the listener hears `onFailed` with the element's request code. That is the behaviour a caller wants when it drops one thumbnail but keeps the rest.

For a whole request, I loop over `getResourceRequestList`, the same list `requestResource` iterates. Then I purge once, not once per element, because purge walks the shared queue. A private helper does the per-element work without purging.

The cancel only acts on Futures in this loader's set. A Future from another loader, one that is already finished, or a null Future on an element that was never requested all return false. If the task has already completed but the handler has not reported it yet, `cancel` returns false. The listener then still gets `onComplete`, exactly as now.

Keeping the set tidy needs two mechanisms. When `handleMessage` finds the Future done, it removes it, and this covers both finished and cancelled Futures. But the handler reads the Future from the element. If an element is requested a second time, `setFuture` overwrites it, and the first Future would never be removed that way. So I also drop all done Futures at the start of each `requestResource(ResourceRequest)` and before counting.

The count returns the size of the set after that cleanup, which means this loader's requests that are queued or running. That is different from every other getter here, which reports on the whole pool. I mention this in the `threadPool` comment.

Here is an example. A loader requests a list of three elements while every pool thread is busy with another loader's work, so all three are queued. Under the present code, `clear` leaves all three in the queue, and `getPoolQueueSize` still counts them. When threads free up, each of the three runs `getResource`. It gets false, or true if a new request came first, and its result is never reported. Under the new code, `clear` cancels the three Futures and purge removes them from the queue. The queue size drops by three and the pending count is 0. None of them ever starts.

A second example uses the default `messagingDelayTimeout` of 100. An element with request code 2 is queued, and the caller cancels it. The cancel returns true and the pending count drops by one. About 100 ms later the message arrives. `future.isDone()` is true and `isCancelled()` is true, so the first branch is skipped and the second calls `onFailed(new ResourceReceiveFailedException(), 2)`. Under the present lines there is no way to reach that outcome through the loader at all.

A test should pin down several things. After `clear`, a task blocked in the queue never reaches `getResource`. After clear followed by a new request, only the new request's tasks run. A cancelled element's listener gets `onFailed` with its request code and never `onComplete`. Cancelling an element that already completed returns false and still reports `onComplete`. The pending count goes back to 0 once all results are reported. The existing check that `clear` leaves the handler message pool size unchanged must keep passing, and `clear` does not touch the message pool in any new way.

@@ -1,11 +1,16 @@
 /*
  * Runs each element of a ResourceRequest as a task on one thread pool shared by every loader, then
  * polls for its result through observeHandler. For each element, a Callable that calls
- * resourceable.getResource is submitted and its Future is stored on the element. A message
- * carrying the element is then sent with a messagingDelayTimeout delay. FutureObserveHandler
- * checks the Future each time the message arrives: it reports the value or the failure to the
- * element's receive listener, or re-sends a copy to check again later. clear sets isRequestLoop to
- * false and purges the pool, and the next requestResource sets it back to true.
+ * resourceable.getResource is submitted, and its Future is recorded in this loader's set of
+ * pending futures and stored on the element. A message carrying the element is then sent with a
+ * messagingDelayTimeout delay. FutureObserveHandler checks the Future each time the message
+ * arrives: it reports the value or the failure to the element's receive listener and forgets the
+ * Future, or re-sends a copy to check again later. cancelRequest cancels single elements or whole
+ * requests of this loader, whose listeners then get onFailed on the next check. clear sets
+ * isRequestLoop to false, cancels every pending Future of this loader (interrupting tasks already
+ * running), purges the cancelled tasks from the pool and drops the queued messages, so no listener
+ * is called; the next requestResource sets isRequestLoop back to true. Tasks of other loaders on
+ * the shared pool are never cancelled.
  */
 package lib.resload.core;
 
@@ -13,7 +18,10 @@
 import lib.resload.core.ResourceRequestElement.OnResourceElementReceiveListener;
 import lib.resload.core.ResourceRequestElement.ResourceReceiveFailedException;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -33,7 +41,8 @@
 	
 	/**
 	 * Static, so every ResourceLoader submits to the same pool and reads statistics from it; the
-	 * getters below return pool-wide counts, not counts for this loader alone.
+	 * pool getters below return pool-wide counts, not counts for this loader alone. Only
+	 * getPendingRequestCount counts the requests of this loader.
 	 */
 	private static ThreadPoolExecutor threadPool = new ThreadPoolBuilder().create();
 	
@@ -41,9 +50,17 @@
 	
 	/**
 	 * Each task reads this only when it starts running, since call passes the current value; a
-	 * task already inside getResource keeps the Boolean it was given.
-	 */
-	private Boolean isRequestLoop = true;
+	 * task already inside getResource keeps the Boolean it was given and can only be reached by
+	 * the interrupt that clear sends. Volatile so that pool threads see the value clear or
+	 * requestResource last wrote.
+	 */
+	private volatile Boolean isRequestLoop = true;
+	
+	/**
+	 * Futures submitted by this loader whose task has not been seen finished yet. Guarded by its
+	 * own monitor, since the handler removes entries while callers add and cancel them.
+	 */
+	private final Set<Future<T>> pendingFutures = new HashSet<Future<T>>();
 	private long messagingDelayTimeout = TIMEOUT_MESSAGE_SEND_DELAY;
 	private Resourceable<T> resourceable;
 	
@@ -61,11 +78,31 @@
 		observeHandler = new FutureObserveHandler();
 	}
 	
+	/**
+	 * Drops finished or cancelled Futures from the pending set. The handler removes the Future it
+	 * reports, but a Future replaced on its element by a later request is only dropped here.
+	 */
+	private void prunePendingFutures() {
+		synchronized (pendingFutures) {
+			Iterator<Future<T>> iterator = pendingFutures.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isDone()) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
 	private void requestResource(Callable<T> resourceableCallable, ResourceRequestElement<T> resourceRequester) {
 		ObserveMessage message = observeHandler.obtainMessage();
 		// The Future must be stored on the element before the message is sent, because
-		// handleMessage reads it from the element on the first check.
-		resourceRequester.setFuture(threadPool.submit(resourceableCallable));
+		// handleMessage reads it from the element on the first check. It is recorded as pending
+		// before that too, so a clear right after this call already finds it.
+		Future<T> future = threadPool.submit(resourceableCallable);
+		synchronized (pendingFutures) {
+			pendingFutures.add(future);
+		}
+		resourceRequester.setFuture(future);
 		
 		// For elements built by ResourceRequest the request code is the element's index in its
 		// list, so it also serves as the position passed back to the listener.
@@ -93,9 +130,10 @@
 	 * @param resourceRequester
 	 */
 	public void requestResource(ResourceRequest<T> resourceRequester) {
-		// Resets the flag that clear set to false, so tasks still queued from before a clear that
-		// start after this point see true again.
+		// Resets the flag that clear set to false. Tasks queued before a clear were cancelled by it
+		// and never start, so only the tasks of this and later requests see true.
 		isRequestLoop = new Boolean(true);
+		prunePendingFutures();
 		List<ResourceRequestElement<T>> resourceRequestList = resourceRequester.getResourceRequestList();
 		for (ResourceRequestElement<T> resourceRequestElement : resourceRequestList) {
 			requestResource(resourceRequestElement);
@@ -104,13 +142,93 @@
 
 	/**
 	 * このローダーのリクエストをすべてクリアします。
+	 * 実行待ちのリクエストは実行されず、実行中のリクエストには割り込みが送られます。
+	 * 結果はリスナーへ通知されません。
 	 */
 	public void clear() {
 		isRequestLoop = false;
-		// purge removes already-cancelled Future tasks from the shared queue; it does not cancel
-		// anything itself.
+		// Cancel only the Futures this loader submitted; other loaders share the pool and keep
+		// their tasks. A cancelled task still waiting in the queue never starts, and a running
+		// task gets an interrupt, since its result is dropped with the messages anyway.
+		synchronized (pendingFutures) {
+			for (Future<T> future : pendingFutures) {
+				future.cancel(true);
+			}
+			pendingFutures.clear();
+		}
+		// purge removes the cancelled Future tasks from the shared queue, so they stop counting
+		// towards getPoolQueueSize; it does not cancel anything itself.
 		threadPool.purge();
 		observeHandler.clear();
+	}
+	
+	/**
+	 * 指定した要素のリクエストをキャンセルします。
+	 * キャンセルされた要素のリスナーには次の確認時にonFailedが通知されます。
+	 * @param resourceRequestElement
+	 * @return このローダーの未完了のリクエストをキャンセルできた場合はtrue
+	 */
+	public boolean cancelRequest(ResourceRequestElement<T> resourceRequestElement) {
+		boolean cancelled = cancelPending(resourceRequestElement);
+		if (cancelled) {
+			threadPool.purge();
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * リクエストのすべての要素をキャンセルします。
+	 * キャンセルされた要素のリスナーには次の確認時にonFailedが通知されます。
+	 * @param resourceRequester
+	 * @return キャンセルできた要素の数
+	 */
+	public int cancelRequest(ResourceRequest<T> resourceRequester) {
+		int cancelled = 0;
+		for (ResourceRequestElement<T> resourceRequestElement : resourceRequester.getResourceRequestList()) {
+			if (cancelPending(resourceRequestElement)) {
+				cancelled++;
+			}
+		}
+		// One purge for the whole request, since purge walks the shared queue.
+		if (cancelled > 0) {
+			threadPool.purge();
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Cancels the element's Future if this loader submitted it and its task has not finished.
+	 * The handler's message is left in place, so the cancellation is still reported.
+	 */
+	private boolean cancelPending(ResourceRequestElement<T> resourceRequestElement) {
+		Future<T> future = resourceRequestElement.getFuture();
+		if (future == null) {
+			return false;
+		}
+		synchronized (pendingFutures) {
+			// A Future of another loader, or one already seen finished, is left alone.
+			if (!pendingFutures.contains(future)) {
+				return false;
+			}
+			// A task that completed before this point keeps its result and reports onComplete.
+			if (!future.cancel(true)) {
+				return false;
+			}
+			pendingFutures.remove(future);
+			return true;
+		}
+	}
+	
+	/**
+	 * このローダーで実行待ちまたは実行中のリクエストの数を返します。
+	 * ThreadPoolの各値と異なり、他のローダーのリクエストは含みません。
+	 * @return
+	 */
+	public int getPendingRequestCount() {
+		prunePendingFutures();
+		synchronized (pendingFutures) {
+			return pendingFutures.size();
+		}
 	}
 	
 	/**
@@ -217,6 +335,12 @@
 			if(message.getWhat() != null) {
 				ResourceRequestElement<T> resourceRequester = (ResourceRequestElement<T>) message.getObj();
 				Future<T> future = resourceRequester.getFuture();
+				// A finished or cancelled Future is reported below and is no longer pending.
+				if (future.isDone()) {
+					synchronized (pendingFutures) {
+						pendingFutures.remove(future);
+					}
+				}
 				OnResourceElementReceiveListener<T> resourceReceiveListener =
 						resourceRequester.getOnResourceElementReceiveListener();
 				
@@ -244,6 +368,8 @@
 					}
 				}
 				// futureのキャンセルが行われたなら何もせずにイベント発火
+				// Reached for elements cancelled through cancelRequest; after clear the message
+				// has been dropped, so no listener is called.
 				else if(future.isCancelled()) {
 					resourceReceiveListener.onFailed(
 							new ResourceReceiveFailedException(), resourceRequester.getRequestCode());
